The incoming-request dialog plays its ringtone in an endless loop. If nobody is near the device, the sound goes on until someone presses a button or the activity is torn down, which is a nuisance in a shared room.

Let whoever launches the dialog limit the ringing with an optional integer intent extra called "ringSeconds". Once that many seconds have passed, the sound should stop, but the dialog should stay open so the request can still be accepted or refused. If the extra is absent, zero or negative, the ringtone should keep looping as it does today.

The sound is set up with `MediaPlayer.create`, then `setLooping(true)`, then `start()`. Nothing after that puts a limit on it. The only places that stop the player are `finish` and `onDestroy`, so the ringtone lasts exactly as long as the activity does. When nobody answers, nothing finishes the activity and the loop simply carries on.

What is missing is a third moment at which the sound may end, one that is independent of the activity ending. I want the launcher to choose it, because how long is reasonable depends on where the device stands. The activity already takes its input through the launching intent, so an integer extra called `ringSeconds` is the natural way in. I read it with `getIntExtra` and a fallback of 0, and only a value above 0 starts a countdown.

I considered a fixed built-in limit and decided against it. It would silence the dialog for every launcher that passes nothing today, and some may well rely on it ringing until answered. With 0 meaning no limit, an intent without the extra runs the same create, loop and start sequence as now, and nothing is scheduled.

I also considered closing the activity when the time is up. According to the class comment, each button calls `LocalCtrl.accepting` and the activity then finishes, so closing by timeout would either leave the request without any reply or force me to invent one on the user's behalf. Neither follows from wanting less noise. Stopping only the player leaves the dialog in place, and both answers stay available afterwards.

Another route is to turn looping off and count repetitions in a completion listener. That ties the limit to the length of the sound resource and can only stop at the end of a pass, so a limit in seconds would be approximate. A delayed task on the main thread is simpler. It also runs on the same thread as `finish` and `onDestroy`, so the three never touch `mPlayer` at the same time and no locking is needed.

Today `finish` and `onDestroy` each carry the same stop, release and null sequence. The countdown would need a third copy, and all of them would also have to deal with a pending task. I therefore move the sequence into one private method, `stopRingtone`, which first cancels the pending task and then releases the player if there is one. The null check stays, so whichever caller comes first does the work and later calls do nothing to the player. Cancelling a task that has already run or was never posted is harmless.

Take an intent with `ringSeconds` set to 30 that nobody answers. Under the present lines the value is never read and the sound is still looping after a minute. Under the new lines a task is posted with a delay of 30000 milliseconds; when it runs, the player is stopped and released and `mPlayer` becomes null, while the dialog is left alone. If a button is pressed later, `finish` finds a null player and goes on to `super.finish()`. With the extra missing, or set to -5, the condition is false and the loop continues as before.

The other order matters too. If the user answers after 10 of those 30 seconds, `finish` stops the sound at once and removes the waiting task. Leaving it queued would do no audible damage, since the null check would catch it, but the task belongs to the activity and would keep the finished instance in memory for another 20 seconds. Cancelling inside the shared method covers `onDestroy` as well.

The countdown is posted only after `start()` returns, inside the existing `try`. If `create` returns null, `setLooping` throws, the catch prints the exception, and no task is scheduled for a player that never existed. I multiply by `1000L` so that a very large number of seconds does not overflow an int. A launcher that puts the value in as a string gets the fallback of 0 from `getIntExtra`, which means unlimited ringing; that is a safe result for a mistake, because the request still gets noticed.

The class comment and the comment on `mPlayer` both say that only `finish` and `onDestroy` release the player, so they need to mention the time limit. A test should pin down that with a positive value the player is gone after the delay while the dialog is still showing, that without the extra it is still playing after the same delay, and that finishing before the limit leaves no task queued. A button press after the limit should also finish cleanly, without touching a released player.

@@ -4,14 +4,18 @@
  * onCreate leads to initData, which builds the dialog, wires both buttons and starts the
  * MediaPlayer. Each button dismisses the dialog and calls LocalCtrl.accepting; only when that
  * succeeds does it call LocalCtrl.send with the model's connect id, and the activity finishes
- * right after the requests are started. finish and onDestroy share the mPlayer field: whichever
- * runs first stops and releases the player, then nulls it so the other skips the release.
+ * right after the requests are started. An optional int extra "ringSeconds" limits how long the
+ * ringtone plays; the dialog itself stays open when that time is up. The time limit, finish and
+ * onDestroy all go through stopRingtone: whichever runs first stops and releases the player, then
+ * nulls it so the others skip the release.
  */
 package com.telvetro.sdklibrary.view;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvetro.sdklibrary.IntentUtil;
 import com.telvetro.sdklibrary.R;
@@ -32,10 +36,24 @@
      */
     private CustomDialog customDialog;
     /**
-     * Looping ringtone; null before initData, after a failed create, and after finish or onDestroy
-     * has released it.
+     * Looping ringtone; null before initData, after a failed create, and after the time limit,
+     * finish or onDestroy has released it.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Runs stopRingTask on the main thread, the same thread that calls finish and onDestroy.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silences the ringtone when the time limit is reached; the dialog is left open so the user
+     * can still answer.
+     */
+    private final Runnable stopRingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+        }
+    };
 
     @Override
 
@@ -186,6 +204,13 @@
                 mPlayer = MediaPlayer.create(DialogActivity.this, R.raw.video_tip_receiver);
                 mPlayer.setLooping(true);// 设置循环播放
                 mPlayer.start();
+
+                // Without the extra, or with a value of zero or less, the ringtone loops until the
+                // activity ends.
+                int ringSeconds = getIntent().getIntExtra("ringSeconds", 0);
+                if (ringSeconds > 0) {
+                    ringHandler.postDelayed(stopRingTask, ringSeconds * 1000L);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,34 +221,39 @@
 
     @Override
     public void finish() {
-        // Releasing here stops the ringtone as soon as a button is pressed, before onDestroy;
-        // nulling the field keeps onDestroy from releasing the player a second time.
+        // Releasing here stops the ringtone as soon as a button is pressed, before onDestroy.
+        stopRingtone();
+        super.finish();
+        // Zero animation ids make the activity close without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LogUtil.e("悬浮窗onDestroy");
+
+        // Covers teardown that happens without a button press, so the dialog is not left attached
+        // to a destroyed window.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+
+        stopRingtone();
+
+    }
+
+    /**
+     * Cancels a pending time limit and releases the player. Nulling the field makes further calls
+     * harmless, so every path that ends the ringtone can use it.
+     */
+    private void stopRingtone() {
+        // A task left in the queue would keep the finished activity in memory until it runs.
+        ringHandler.removeCallbacks(stopRingTask);
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
-        super.finish();
-        // Zero animation ids make the activity close without a transition.
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LogUtil.e("悬浮窗onDestroy");
-
-        // Covers teardown that happens without a button press, so the dialog is not left attached
-        // to a destroyed window.
-        if (customDialog != null) {
-            customDialog.dismiss();
-        }
-
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-
     }
 }
